The boost screen does far too much work before it animates, and it can get stuck. It loads an icon for every installed app although a run shows at most 25, and it checks for ignored apps on the main thread. If no app is left to show, nothing flies and the screen never finishes. If focus is lost and regained while apps load, loading starts again. Load only the icons that will be shown and keep selection off the main thread. Start each run once. With no apps to show, play the stock icons, while memory is still cleaned and the boost still counts.

The work before the animation is split in an awkward way. When the window gets focus and the last boost is old enough, a worker thread loads the app list and sets an icon on every entry. Only afterwards, on the main thread, does startBoost decide how many icons the run needs. The expensive step therefore runs before anything knows how much of it is useful, and its cost grows with the number of installed apps instead of the number of icons drawn.

The number drawn is small. The tiers give a minimum of 5, 15 or 20, and random.nextInt(6) adds 0 to 5, so 25 is the most a run can ask for. Take a phone with 120 listed apps and a last boost ten minutes ago. Today the worker loads 120 icons and startBoost then settles on 15 to 20 of them. If the choice comes first, the same phone loads 15 to 20 icons and the rest are never touched.

The ignored-app filter is also in the wrong place. It calls AppListLoader.isIgnored with the package manager inside a loop, and startBoost runs on the main thread, just when the icons should begin to move. What that call costs I can only infer, but it is probably a lookup per package. The worker already holds the list at that stage, so the filter belongs there.

The stall is the more serious fault. The filter runs when the list is larger than the tier minimum, and it stops early only if the size becomes equal to iconCount. Suppose the last boost was two hours ago, 21 apps are listed, all are ignored, and the draw gives 23. The size starts below 23, so it can never meet it on the way down, and the loop removes all 21. The clamp then sets iconCount to 0, the spawn loop does nothing, and no icon animation exists to finish. The final shrink is reached through finished icons, so the screen stays open until the user leaves. An empty list from the loader ends the same way, and a null list fails at the first appList.size() call.

Under the new arrangement the same 21 apps still filter down to nothing, because I keep the filter rule exactly as it is. The difference is that startBoost looks at what it was given and, finding nothing, takes the stock path: a count of 5 to 7, all spawned together, with the progress text hidden. Those icons finish and the screen closes as it does after any other stock run.

That fallback shows that showAppIcons carries two meanings today. It says that real app icons are drawn, and it also decides whether memory is cleaned and whether lastBoostTime is stamped. If I only turned it off for an empty list, the run would look right while cleaning nothing and leaving the boost time alone. I therefore separate the two: fullBoost records that the last boost is more than a minute old and governs cleaning and stamping, while showAppIcons only says which drawables fly.

I considered simply calling the finishing animation when iconCount is 0. It would cure the stall with very little code, but the user would see a spinning graphic collapse with no boost animation at all. The stock drawables already exist for runs without app icons, so reusing them gives a complete run and needs no new text or resource.

The start condition has its own gap. onWindowFocusChanged tests iconCount == 0, and that stays true for the whole loading phase because only startBoost sets the count. If a dialog or the notification shade takes focus and gives it back during loading, a second worker starts, and a second message 2 runs startBoost again on top of the first. A separate boostRequested flag, set as soon as the run is requested, closes that window. It is read and written only in the focus callback, so it needs no synchronisation.

The two time checks there also disagree at one point. With exactly 60000 ms since the last boost, showAppIcons is false, yet the second condition is not met either, so all apps are loaded for a run that then draws stock icons. Using the single fullBoost value for both decisions removes that case, and exactly one minute counts as recent, as it already does for cleaning and stamping.

Selection on the worker follows the old order: load, work out the tier from the time since the last boost, draw the count, filter, then choose. To keep the choice random I shuffle the list with the existing random field and cut it to the wanted length, which gives each app the same chance as the present repeated random pick. Because the list is then already in random order, spawnIcon can take the entry at iconIndex and has no need to remove anything. The iconIndex check above that spot still guards the bound, as iconCount is now the size of the list.

Keeping the entries has a useful side effect. Today spawnIcon removes each app as it is shown, so onDestroy releases icons only for those left over. With the list intact, onDestroy covers every app of the run. The price is that the shown icons stay referenced until the screen closes, but that is at most 25, where today every installed app has an icon set before the first one flies.

Publication between the threads needs some care. At present the worker assigns appList first and then iterates it to set icons, so an onDestroy in the middle can clear the list under that loop. I build the list in a local variable and assign the field only when it is complete, just before the message is sent. The main thread therefore sees either no list or a finished one.

The worker also has a reason to look at clicked. Once the user has left, spawnIcon returns at once, so loading further icons is pointless and the loop can stop. The flag is then written on the main thread and read on the worker, so it has to be volatile. I still let the message go out in that case, because leaving during loading does not prevent cleaning today and I do not want to alter that here.

Tests should pin the selection and the fallback. A list of 120 apps with a ten-minute-old boost should yield 15 to 20 distinct entries, with icons set on those only. A list of 12 should be used whole, since it is below the minimum of 15 and is neither filtered nor cut. A null list, an empty one, and the 21 ignored apps with a draw of 23 should each give 5 to 7 stock icons, a cleaning run and a fresh lastBoostTime. Two focus gains during loading should produce one worker and one start, and a boost 30 seconds old should still go straight to stock icons without cleaning or stamping.

@@ -2,7 +2,8 @@
  * Runs a memory-boost screen: icons fly from random spots into a spinning central graphic, then
  * the whole layout shrinks away and a result screen opens. When the window first gets focus, a
  * boost less than a minute old goes straight to the animation with stock drawables. Otherwise a
- * worker thread loads the app list and icons first. Either path posts message 2 to BoostHandler,
+ * worker thread first picks the apps to show and loads the icons of those apps only; when none is
+ * left, the stock drawables are used as well. Either path posts message 2 to BoostHandler,
  * which calls startBoost on the main thread. Each finished icon animation spawns the next until
  * animatedCount reaches iconCount, and then animateOutAndFinish runs once. Back or a click sets
  * clicked, which stops new spawns and suppresses the result screen.
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -42,19 +44,21 @@
 public class ActivityFMemBoost extends Activity {
     final String simpleName = getClass().getSimpleName();
     /**
-     * Index of the next icon to spawn; in stock mode it also indexes iconResIds.
+     * Index of the next icon to spawn; it indexes appList in app mode and iconResIds in stock mode.
      */
     int iconIndex = 0;
     /**
-     * Total icons for this run; it stays zero until startBoost sets it, which is what
-     * onWindowFocusChanged checks before starting.
+     * Total icons for this run; it stays zero until startBoost sets it.
      */
     int iconCount = 0;
     /**
      * Counts finished icon animations; it drives chaining, the progress text and the final shrink.
      */
     int animatedCount = 0;
-    boolean clicked = false;
+    /**
+     * Set on the main thread when the user leaves; the worker reads it to stop loading icons.
+     */
+    volatile boolean clicked = false;
     int unusedCount = 0;
     /**
      * Guards animateOutAndFinish so it starts once; it is set before the shrink and again when the
@@ -65,7 +69,11 @@
     private boolean poweredByVisible;
     private FrameLayout batteryLayout;
     private TextView stopDrainText;
-    // true when the last boost is more than a minute old and real app icons are shown
+    // set when the first focus requests the run, so a later focus change cannot start another
+    private boolean boostRequested = false;
+    // true when the last boost is more than a minute old: memory is cleaned and the time stamped
+    private boolean fullBoost = false;
+    // true when real app icons are shown; a full boost without any app to show leaves it false
     private boolean showAppIcons = false;
 
     /**
@@ -81,8 +89,8 @@
             R.drawable.b_full4
     };
     /**
-     * Filled on the worker thread and read on the main thread after message 2; spawnIcon removes
-     * entries as it shows them.
+     * The apps of this run in the order they are shown. The worker thread assigns it once it is
+     * complete, and the main thread reads it after message 2.
      */
     private List<AppItem> appList;
     BoostHandler handler = new BoostHandler(this);
@@ -128,7 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Icons were set from the worker thread, so they are released here along with the list.
+        // The list still holds every app of the run, shown or not, so all their icons are
+        // released here.
         if (appList != null) {
             for (AppItem appItem : appList) {
                 appItem.releaseIcon();
@@ -145,25 +154,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && iconCount == 0) {
+        if (hasFocus && !boostRequested) {
+            boostRequested = true;
             // Example: a boost 30 s ago gives false (stock icons, no loading); one 10 minutes ago
             // gives true.
-            showAppIcons = System.currentTimeMillis() - AppListLoader.lastBoostTime > 60000L;
-
-            if (System.currentTimeMillis() - AppListLoader.lastBoostTime < 60000L) {
+            fullBoost = System.currentTimeMillis() - AppListLoader.lastBoostTime > 60000L;
+
+            if (!fullBoost) {
                 handler.sendEmptyMessage(2);
             } else {
-                // Loading apps and icons off the main thread; the handler message brings control
-                // back to the main thread for startBoost.
+                // Picking apps and loading icons off the main thread; the handler message brings
+                // control back to the main thread for startBoost.
                 new Thread() {
                     public void run() {
-                        appList = AppListLoader.loadApps(ActivityFMemBoost.this, false, true);
-                        PackageManager packageManager = getPackageManager();
-                        if (appList != null) {
-                            for (AppItem appItem : appList) {
-                                appItem.setIcon(AppListLoader.getAppIcon(packageManager, appItem.getPackageName()));
-                            }
-                        }
+                        appList = prepareApps();
                         handler.sendEmptyMessage(2);
                     }
                 }.start();
@@ -187,7 +191,75 @@
         finish();
     }
 
+    /**
+     * Picks the apps for this run in random order and loads icons for those apps only. Runs on the
+     * worker thread; the result is null or empty when there is no app to show.
+     */
+    private List<AppItem> prepareApps() {
+        List<AppItem> apps = AppListLoader.loadApps(this, false, true);
+        if (apps == null) {
+            return null;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        int minBoosted = getMinBoosted(System.currentTimeMillis() - AppListLoader.lastBoostTime);
+        int wanted = minBoosted + random.nextInt(6);
+        if (apps.size() > minBoosted) {
+            dropIgnoredApps(packageManager, apps, wanted);
+        }
+
+        // Shuffling before the cut makes the choice random, and spawnIcon can then walk the list
+        // in order. Example: 12 apps left and 17 wanted keeps all 12.
+        Collections.shuffle(apps, random);
+        if (apps.size() > wanted) {
+            apps.subList(wanted, apps.size()).clear();
+        }
+
+        for (AppItem appItem : apps) {
+            // Nothing is drawn once the user has left, so the remaining icons are not needed.
+            if (clicked) {
+                break;
+            }
+            appItem.setIcon(AppListLoader.getAppIcon(packageManager, appItem.getPackageName()));
+        }
+        return apps;
+    }
+
+    /**
+     * Tiers by time since the last boost: under 5 minutes gives 5, under an hour gives 15,
+     * otherwise 20. Up to 5 more are added at random, so 10 minutes ago asks for 15 to 20 icons.
+     */
+    private int getMinBoosted(long boostAgo) {
+        if (boostAgo < 300000L) {
+            return 5;
+        } else if (boostAgo < 3600000L) {
+            return 15;
+        }
+        return 20;
+    }
+
+    /**
+     * Removes ignored apps and stops once the list size equals wanted. A list that starts at or
+     * below wanted loses all its ignored apps and may end up empty.
+     */
+    private void dropIgnoredApps(PackageManager packageManager, List<AppItem> apps, int wanted) {
+        Iterator<AppItem> it = apps.iterator();
+        while (it.hasNext()) {
+            AppItem item = it.next();
+            if (AppListLoader.isIgnored(packageManager, item.getPackageName())) {
+                it.remove();
+                if (apps.size() == wanted) {
+                    break;
+                }
+            }
+        }
+    }
+
     private void startBoost() {
+        // Without any app to show, the stock icons play instead, so there is always an icon whose
+        // end leads to the final shrink.
+        showAppIcons = appList != null && !appList.isEmpty();
+
         // In app mode three icons start at once and the rest are chained; stock mode spawns all of
         // them together.
         int perSpawn = 3;
@@ -197,36 +269,8 @@
             iconCount = random.nextInt(3) + 5;
             perSpawn = iconCount;
         } else {
-            long boostAgo = System.currentTimeMillis() - AppListLoader.lastBoostTime;
-            // Tiers by time since the last boost: under 5 minutes gives 5, under an hour gives 15,
-            // otherwise 20, plus 0 to 5 at random. Example: 10 minutes ago gives 15 to 20 icons.
-            int minBoosted = 20;
-            if (boostAgo < 300000L) {
-                minBoosted = 5;
-            } else if (boostAgo < 3600000L) {
-                minBoosted = 15;
-            }
-            iconCount = minBoosted + random.nextInt(6);
-            // Drops ignored apps only while the list is larger than minBoosted, and stops once its
-            // size equals iconCount.
-            if (appList.size() > minBoosted) {
-                PackageManager pManager = getPackageManager();
-                Iterator<AppItem> it = appList.iterator();
-                while (it.hasNext()) {
-                    AppItem item = it.next();
-                    if (AppListLoader.isIgnored(pManager, item.getPackageName())) {
-                        it.remove();
-                        if (appList.size() == iconCount) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Clamps the count so spawnIcon never picks from an empty list. Example: 12 apps left
-            // and iconCount 17 gives iconCount 12.
-            if (appList.size() <= iconCount) {
-                iconCount = appList.size();
-            }
+            // prepareApps has already cut the list to the apps of this run.
+            iconCount = appList.size();
             stopDrainText.setText(getString(R.string.stop_drain_battery, animatedCount, iconCount));
         }
 
@@ -244,8 +288,8 @@
             spawnIcon(iconSize, maxX, maxY, targetX, targetY);
         }
 
-        // Memory cleaning runs only in app mode, on its own thread, alongside the animation.
-        if (showAppIcons) {
+        // Memory cleaning runs only in a full boost, on its own thread, alongside the animation.
+        if (fullBoost) {
             new Thread() {
                 public void run() {
                     AppListLoader.cleanMemory(ActivityFMemBoost.this);
@@ -274,10 +318,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 finish();
-                // Skipped when the user left early. The boost time is stamped only in app mode, so
-                // the quick stock run does not reset the one-minute window.
+                // Skipped when the user left early. The boost time is stamped only after a full
+                // boost, so the quick run does not reset the one-minute window.
                 if (!clicked) {
-                    if (showAppIcons) {
+                    if (fullBoost) {
                         AppListLoader.lastBoostTime = System.currentTimeMillis();
                     }
                     Intent intent = new Intent(ActivityFMemBoost.this, ActivityFullScreenAdResult.class);
@@ -308,11 +352,9 @@
             return;
         }
         if (showAppIcons) {
-            // A random app is shown and removed, so no app repeats; the clamp in startBoost keeps
-            // enough entries.
-            int appIndex = random.nextInt(appList.size());
-            icon.setImageDrawable(appList.get(appIndex).loadIcon(this));
-            appList.remove(appIndex);
+            // The list is already shuffled and holds iconCount entries, so walking it shows random
+            // apps without repeats.
+            icon.setImageDrawable(appList.get(iconIndex).loadIcon(this));
         } else {
             int maxPicSize = getResources().getDimensionPixelSize(R.dimen.battery_icon_max);
             int minPicSize = getResources().getDimensionPixelSize(R.dimen.battery_icon_min);
